Today the spoken answer a ticket reply carries in semantic.normalHeader only reaches flight sessions. A train reply drops it, so the train session always gets a null answer even when the platform sends one. A flight reply that has semantic but no intent also loses its answer. The normalHeader text should be available for every ticket type, and it should not depend on an intent being present. Callers should also have a direct way to ask whether a mode was built for flights, instead of keeping track of the string they passed in.

init first looks up semantic and then intent. Every assignment sits inside both null checks. The read of normalHeader sits deeper still, inside the mType.equals(FLIGHT) branch, right after taskName and returnDate. The code already notes that normalAnswer comes from semantic, one level above the intent slots. Yet the read only runs when an intent exists and the type is FLIGHT. The else branch says outright that TRAIN leaves normalAnswer unset.

That clashes with how the sessions use the mode. The train path copies trainMode.normalAnswer into mAnswer just as the flight path does. Under the present lines that copy always yields null for a train reply. The header text is a property of semantic, not of the intent or of the ticket type, so reading it only for flights is the real gap.

The change moves the normalHeader read to the top of the semantic != null block, before the intent lookup. That is where the data lives, and it serves both types and the no-intent case in one line. I considered a second read in the else branch. That would leave the answer still tied to an intent being present, and it would scatter one key over two places. A cleaner design could split the shared and flight slots into their own methods. That would grow the change past its purpose, so the nesting stays as it is.

Take a TRAIN reply whose semantic holds normalHeader "Here are the trains" and an intent with origin "A" and destination "B". Today origin and destination are set, but normalAnswer stays null. Afterwards normalAnswer is "Here are the trains", and the slot values and the printed train line stay the same. A FLIGHT reply whose semantic holds normalHeader "No flights found" but no intent leaves every field null today. Afterwards normalAnswer is "No flights found" and the other slots stay null. A FLIGHT reply with an intent ends with the same values as before. Only the order in which normalAnswer is filled moves, and it is still set before the flight println, which keeps printing it.

For a second init on the same instance, a reply with semantic but no intent now overwrites normalAnswer. It no longer keeps the earlier value. That is right, since the field should describe the latest reply. What getJsonValue returns for a missing normalHeader is probably null or an empty string. Either way that value now reaches mAnswer for trains too, and the session probably already copes with it from the flight path.

I also add a public isFlight(), which returns mType.equals(FLIGHT). init now uses it in place of the inline comparison, and sessions can ask the mode directly. It keeps the existing contract that the type must not be null. Using FLIGHT.equals(mType) would quietly turn a null type into the train path, which changes behaviour nobody asked for. The constructor comment stays true, because init only calls isFlight inside the intent branch. The new method's own comment says it needs a non-null type. Nothing existing is renamed, and the public fields keep their names and meanings apart from the wider filling of normalAnswer.

The comments need mending in three spots. The file header must stop saying normalHeader is a FLIGHT-only read. It must also stop saying a reply without intent leaves every slot null, since normalAnswer is now filled from semantic alone. The inline note on the read moves up with it and says it applies to every type. The else comment drops normalAnswer from the list of unset fields.

A test should pin down four cases. A TRAIN reply with semantic.normalHeader yields that text in normalAnswer. A reply with semantic and normalHeader but no intent fills normalAnswer and leaves origin, destination, departTime, departDate, ticketType, sort, taskName and returnDate null. A FLIGHT reply with a full intent yields the same values as before. A reply without semantic leaves everything null. isFlight should return true for a mode built with FLIGHT and false for one built with TRAIN.

@@ -1,8 +1,9 @@
 /*
- * Collects ticket slots from semantic.intent into public fields. The type given to the constructor
- * decides what else is read: FLIGHT also takes taskName, returnDate and the normalHeader answer,
- * and any other type takes only the shared slots. A reply without semantic or intent leaves every
- * slot null on a first init.
+ * Collects ticket slots from semantic.intent into public fields. The normalHeader answer is read
+ * from semantic for every type, also when the reply carries no intent. The type given to the
+ * constructor decides what else is read: FLIGHT also takes taskName and returnDate, and any other
+ * type takes only the shared slots. A reply without semantic leaves every slot null on a first
+ * init; a reply with semantic but no intent fills only normalAnswer.
  */
 package cn.gardario.vui.session.mode.in;
 
@@ -35,12 +36,23 @@
         mType = type;
     }
 
+    /**
+     * Whether this mode was created for FLIGHT and so also reads taskName and returnDate.
+     * Like init, this needs a non-null type.
+     */
+    public boolean isFlight() {
+        return mType.equals(FLIGHT);
+    }
+
     @Override
     public void init(JSONObject json) {
         super.init(json);
         JSONObject semantic = JsonTool.getJSONObject(json_object, "semantic");
         JSONObject intent;
         if (semantic != null) {
+            // normalAnswer is read from semantic itself, one level above the intent slots, so it is
+            // filled for every type and also when the reply carries no intent.
+            normalAnswer = JsonTool.getJsonValue(semantic, "normalHeader");
             intent = JsonTool.getJSONObject(semantic, "intent");
             if (intent != null) {
                 origin = JsonTool.getJsonValue(intent, "origin");
@@ -50,16 +62,14 @@
                 // The ticket type is stored from the intent's code key.
                 ticketType = JsonTool.getJsonValue(intent, "code");
                 sort = JsonTool.getJsonValue(intent,"sort");
-                if(mType.equals(FLIGHT)) {
+                if(isFlight()) {
                     taskName = JsonTool.getJsonValue(intent, "taskName");
                     returnDate = JsonTool.getJsonValue(intent, "returnDate");
-                    // normalAnswer is read from semantic itself, one level above the intent slots.
-                    normalAnswer = JsonTool.getJsonValue(semantic, "normalHeader");
                     System.out.println("mType : " + mType+ " origin:"+origin+" destination: "+destination+" departTime: "
                             +departTime+" departDate :"+departDate+" ticketType :"+ticketType+" taskName :"+taskName +" normalAnswer :"+normalAnswer +" returnDate: "+returnDate);
                 }else{
-                    // Non-flight types such as TRAIN leave taskName, returnDate and normalAnswer
-                    // unset.
+                    // Non-flight types such as TRAIN leave taskName and returnDate unset; they
+                    // still get normalAnswer from semantic above.
                     System.out.println("mType : " + mType+ " origin:"+origin+" destination: "+destination+" departTime: "
                             +departTime+" departDate :"+departDate+" ticketType :"+ticketType);
                 }
